Display settings can be read but not properly edited. Outdoor mode can only be read as a boolean, so there is no way to see its raw value or to change it once the object exists. The screen timeout is split into a bare index and a separate list. Every caller has to pair them up by hand, and nothing says whether the index actually points into the list. That matters after the list is replaced or after a value comes back from the watch. Callers should be able to change outdoor mode, and to read, check and pick the selected timeout safely.

The class holds the watch's display settings as a Parcelable. Most of its fields are strings. The screen timeout is kept in two places: an int index and a separate list of timeout entries. Outdoor mode is a string that can only be set through the constructor or the parcel. The only public way to read it is isOutdoorMode, which runs it through Boolean.valueOf. Every other string field has a getter and a setter. Outdoor mode has neither a raw getter nor any setter, so a settings screen that wants to flip it has to build a whole new object.

The timeout half is more awkward. getTimeoutIndex returns the int exactly as stored, and getScreenTimeoutList returns the list itself. setTimeoutIndex stores any int with no check, and setScreenTimeoutList swaps the list without touching the index. Nothing in the class relates the two. In the program, the display settings fragment fetches the list and the index separately and then probably combines them itself. The radio button adapter writes a list position straight into setTimeoutIndex. Each caller therefore has to repeat the null check on the list and the range check on the index, or skip them.

I want the object to answer the two questions every caller asks: which timeout entry is selected, and is that selection valid. It should also allow picking an entry by its text. For outdoor mode I want the same shape the other fields have, a getter for the raw string and a setter. I also want a boolean setter whose output isOutdoorMode reads back correctly.

For validity I add a method that is true only when the list is non-null, the index is at least 0 and the index is below the list size. On top of it, getSelectedScreenTimeout returns the entry at the index, or null when the check fails. I return null rather than throwing because the caller that needs this most is rendering a screen. A missing selection there is an expected state, not a bug. I also add getScreenTimeoutCount, which gives 0 for a missing list so callers never have to branch on null just to size an adapter.

For picking by text, getScreenTimeoutPosition looks the string up with ArrayList.indexOf. It returns a named constant, TIMEOUT_NOT_FOUND with the value -1, when the entry is absent or there is no list. I map any negative indexOf result to that constant explicitly rather than relying on the two both being -1. selectScreenTimeout builds on it. When the entry exists it moves the index there and returns true. When it does not, it returns false and leaves the index alone, so a failed selection never damages the current state.

There is another option the code itself suggests: make setTimeoutIndex reject or clamp bad indices, or make setScreenTimeoutList reset the index. I am not doing either. setTimeoutIndex is called with list positions from the adapter today, and the order in which callers set the list and the index is not something I control. A setter that silently clamps would change what getTimeoutIndex returns for inputs that work now. Instead I keep both setters as they are and document them. The javadoc on setTimeoutIndex states that the index is stored unchecked. The comment in setScreenTimeoutList now also says the index is left untouched and may no longer point into the new list.

Neither the parcel layout nor toString changes. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order. The XML from toString still holds the same four elements. The new outdoor setters only change what string sits in mOutdoorMode. setOutdoorMode(boolean) stores String.valueOf of the flag, which is "true" or "false", and Boolean.valueOf in isOutdoorMode turns those back into true and false. A value written with the boolean setter therefore survives a parcel round trip and reads back the same.

The two setOutdoorMode overloads need a short check for ambiguity. A call with null can only bind to the String version, because a primitive boolean parameter cannot take null. A call with a boolean expression binds to the boolean version. A call with a string binds to the String version. No existing call site is affected, because no setter existed before. getOutdoorMode returns the stored string untouched, so a value like "TRUE" that arrived from the watch reads back as "TRUE" there and as true from isOutdoorMode.

An example: the list is ["15 seconds", "30 seconds", "1 minute"] and the index is 5. Today getTimeoutIndex returns 5 and getScreenTimeoutList returns the three entries. Any caller that indexes the list with that value gets an IndexOutOfBoundsException unless it checks first. Under the new methods, hasValidTimeoutIndex returns false and getSelectedScreenTimeout returns null. Calling selectScreenTimeout("30 seconds") then sets the index to 1 and returns true, after which getSelectedScreenTimeout returns "30 seconds". Calling selectScreenTimeout("5 minutes") returns false and the index stays at 1.

A second example: the list is null and the index is 0. hasValidTimeoutIndex is false, getScreenTimeoutCount is 0, getSelectedScreenTimeout is null, getScreenTimeoutPosition of anything is TIMEOUT_NOT_FOUND, and selectScreenTimeout returns false. None of these throw. getTimeoutIndex still returns 0 as before.

There are some smaller edge cases. If the list holds the same text twice, indexOf finds the first match, so selecting by text always lands on the earliest duplicate. I state that in the javadoc. A null argument is passed through to indexOf, which matches a null element if the list has one. That is consistent with ArrayList and I document it rather than special-case it. A negative index is treated as invalid, so an index written by some older code path as -1 reads as no selection rather than crashing.

Because the list is still held by reference, a caller that changes the returned list can invalidate the index without calling any setter. The validity check reads the list at call time, so it reports the current state rather than a cached one. That is the reason I compute it every time instead of storing a flag.

The IsAutoLowBrightness javadoc compares itself with isOutdoorMode, and it stays true. I extend it to point at getOutdoorMode as the raw counterpart, so the two string flags are described the same way.

Tests should cover the following. hasValidTimeoutIndex at the boundaries: index 0 and size minus 1 give true; index equal to size, -1, and any index with a null list give false. getSelectedScreenTimeout returns the right entry or null in those same cases. selectScreenTimeout updates the index on a hit and leaves it unchanged on a miss. setOutdoorMode(true) followed by isOutdoorMode and getOutdoorMode gives true and "true". A parcel round trip after setOutdoorMode and selectScreenTimeout restores the same outdoor string and index. The existing getters must keep returning exactly the stored values.

@@ -23,10 +23,29 @@
 
     private ArrayList<String> mScreenTimeoutList;
 
+    /**
+     * Position reported for a timeout entry that is not in the list, or when there is no list.
+     */
+    public static final int TIMEOUT_NOT_FOUND = -1;
+
     public int getTimeoutIndex() {
         return mTimeoutIndex;
     }
 
+    /**
+     * True when the timeout index points at an entry of the current timeout list. A missing list,
+     * a negative index or an index past the end of the list all give false.
+     */
+    public boolean hasValidTimeoutIndex() {
+        return mScreenTimeoutList != null
+                && mTimeoutIndex >= 0
+                && mTimeoutIndex < mScreenTimeoutList.size();
+    }
+
+    /**
+     * Stores the index as given, without checking it against the timeout list. Use
+     * selectScreenTimeout to pick an entry by its text instead.
+     */
     public void setTimeoutIndex(int mTimeOutIndex) {
         this.mTimeoutIndex = mTimeOutIndex;
     }
@@ -36,6 +55,24 @@
      */
     public ArrayList<String> getScreenTimeoutList() {
         return mScreenTimeoutList;
+    }
+
+    /**
+     * Number of entries in the timeout list, or 0 when there is no list.
+     */
+    public int getScreenTimeoutCount() {
+        return mScreenTimeoutList == null ? 0 : mScreenTimeoutList.size();
+    }
+
+    /**
+     * Returns the timeout entry the index points at, or null when the index does not point into
+     * the list. The index itself is left as it is in that case.
+     */
+    public String getSelectedScreenTimeout() {
+        if (!hasValidTimeoutIndex()) {
+            return null;
+        }
+        return mScreenTimeoutList.get(mTimeoutIndex);
     }
 
     public boolean isOutdoorMode()
@@ -45,9 +82,53 @@
         return Boolean.valueOf(mOutdoorMode);
     }
 
+    /**
+     * Returns the raw outdoor mode string as stored, the same value that goes into the parcel.
+     */
+    public String getOutdoorMode() {
+        return this.mOutdoorMode;
+    }
+
+    public void setOutdoorMode(String outdoorMode) {
+        this.mOutdoorMode = outdoorMode;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the spelling that isOutdoorMode reads back.
+     */
+    public void setOutdoorMode(boolean outdoorMode) {
+        this.mOutdoorMode = String.valueOf(outdoorMode);
+    }
+
     public void setScreenTimeoutList(ArrayList<String> mScreenTimeoutList) {
-        // Keeps the caller's list by reference rather than copying it.
+        // Keeps the caller's list by reference rather than copying it. The timeout index is not
+        // touched, so it may no longer point into the new list; hasValidTimeoutIndex tells.
         this.mScreenTimeoutList = mScreenTimeoutList;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given text, or TIMEOUT_NOT_FOUND when
+     * there is no such entry or no list. A null argument matches a null element of the list.
+     */
+    public int getScreenTimeoutPosition(String timeout) {
+        if (mScreenTimeoutList == null) {
+            return TIMEOUT_NOT_FOUND;
+        }
+        int position = mScreenTimeoutList.indexOf(timeout);
+        return position < 0 ? TIMEOUT_NOT_FOUND : position;
+    }
+
+    /**
+     * Points the timeout index at the first entry equal to the given text. Returns false and keeps
+     * the current index when the entry is not in the list or there is no list.
+     */
+    public boolean selectScreenTimeout(String timeout) {
+        int position = getScreenTimeoutPosition(timeout);
+        if (position == TIMEOUT_NOT_FOUND) {
+            return false;
+        }
+        this.mTimeoutIndex = position;
+        return true;
     }
 
     public DisplaySetting(String brightness, String OutdoorMode, String autoLowBrightness, int timeoutIndex, ArrayList<String> timeoutList, String showLastApp, String backgroundStyle) {
@@ -99,7 +180,7 @@
 
     /**
      * Returns the raw string as stored, unlike isOutdoorMode, which converts its string into a
-     * boolean.
+     * boolean. getOutdoorMode is the raw counterpart for outdoor mode.
      */
     public String IsAutoLowBrightness() {
         return this.mIsAutoLowBrightness;
